When an APK download is still running or paused and the app asks for a different APK, the call acts on the old download. It pauses or resumes that one, and the requested file never starts. The listeners of an older download can also pause whichever download is newest.

A repeated request for the same file should keep its pause and resume behaviour. A request for another file should drop the unfinished download and start the requested one. The dropped download should then report nothing further to its caller and leave the new one untouched, so users get the version they asked for.

The method behind the APK download is a toggle. It asks PRDownloader for the status of the static downloadId and pauses when that is running, resumes when it is paused, and otherwise starts a new download. The only thing it consults is the id left by the previous call. The link in the AppInfo it has just been given plays no part in the choice.

That is the cause of the problem. Suppose the first call asks for times-3.apk and, while it runs, a second call passes an AppInfo whose link ends in times-4.apk. With the present lines the status of downloadId is RUNNING, so times-3.apk is paused and nothing happens for times-4.apk. A third call, again for times-4.apk, finds PAUSED and resumes times-3.apk. As long as the old file is unfinished, every later request keeps flipping it and the newer one never starts.

There is a second half to the same fault. The listeners do not hold their own id; they read the static field when they run. Both onCancel and onError call PRDownloader.pause(downloadId), and by then the field may hold the id of a later download. Today that needs an awkward overlap, but as soon as I cancel an old download in order to start another, onCancel of the old one would run with the new id in the field and pause exactly the file that was just requested. The toggle cannot be fixed without fixing the listeners too.

So the state needs to say what downloadId stands for. I keep a second static value, downloadTarget, next to the id. It is made of the trimmed link and the trimmed file name, and it is set just before the new download starts. A small check, isCurrentDownload, compares a call's own target with that value. It answers false before the first download, because the stored value is null and the comparison is made on the call's non-null string.

I include the file name because the link alone can be too coarse. When the name is not taken from the link, as my comment on the target notes, it contains the version, so two versions behind one unchanging link count as two files. If the link ends in the APK name and stays the same across versions, the two requests still look alike and the toggle treats them as one. I accept that limit, because the link, folder and name handed to PRDownloader would be identical as well, so it probably gives them the same id.

I could instead compare PRDownloader ids, but the id only becomes available once the download has been started, which is too late to decide whether to start it. Keeping a map of several parallel downloads is another option. That would turn a single toggle into a download manager, and nothing in these lines suggests the app wants more than one APK at a time. One current file, clearly identified, fits the existing design.

With the new lines, the example behaves differently at the second call. The target for times-4.apk does not equal the stored target for times-3.apk, so sameFile is false and neither the pause nor the resume branch is taken, although the status is RUNNING. The method reaches the last branch, cancels the old download, records the new target and starts times-4.apk. A third call for times-4.apk then finds sameFile true and pauses it if it is running, which is the toggle users expect.

The plain case keeps its result. A call for times-3.apk starts it, a second call while it runs pauses it, and a third resumes it, since the target matches each time. If the earlier download has finished or failed, its status is neither RUNNING nor PAUSED, so the same file is started afresh, as it is now. The same holds for a repeated request whose download is still waiting in the queue. I leave that path alone, because it concerns one file rather than two.

For the old download I prefer cancelling to pausing. A paused download would linger behind an id that nothing here remembers any more, and its partial file may well share a name with the new one if two links end in the same segment. Cancelling is the library's way of discarding a request, and as far as I know it also removes the partial file. That removal probably happens in the background, so two different links with the same file name deserve a check on a device. The helper cancels only when the status is QUEUED, RUNNING or PAUSED. QUEUED matters because a download that has not begun yet would otherwise run alongside its replacement.

The onCancel listener becomes empty. Its request is already over when it fires, so there is nothing of its own left to pause, and pausing the shared id is the very mistake described above. Guarding it with the target check would also work in most cases, but it would keep a call that has no useful effect.

The other listeners need the check because an event can already be on its way when a different file takes over. Progress is the mild case. If the old file had 40 of 100 bytes, the present lines report 40 percent even when the new file has only just begun, and a shared progress display would jump. With the check in place the late report is dropped before the percentage is worked out. A download that is still current reports the same whole percent as before.

A late completion is more serious, because the caller could be handed the old APK after asking for the newer one, so it returns before anything is reported. A late error is the reverse danger: today it pauses the static id and sends the try_again text, which would stop the new download and show a failure that does not belong to it. Under the new lines both the pause and the onFail call run only when the failing download is still the current one. For that download, downloadId is its own id, so pausing it is correct.

One consequence is visible to a caller. The listener given with a dropped download hears neither success nor failure afterwards. I considered sending it onFail, but the settings screen calls this method, and if it drives both requests it would probably show an error over a download that is just starting. Silence is the better fit for something the user has replaced. The method's comment now says so, and its signature is unchanged, so that screen needs no change.

A test should pin down the choice for each combination: the same target while running and while paused, and a different target while queued, running, paused and finished. It should also deliver late progress, completion, cancel and error events from the old file after the new one has started, and confirm that no old listener is called and that the new id is never paused. A link with spaces around it is worth including, since the target is built from the trimmed link and must match its clean form when the name is the same.

@@ -5,7 +5,8 @@
  * prayer-file info lookups. JSON replies are mapped by Gson into model classes, and most failures
  * are also reported to CrashlyticsUtils. Prayer times go through a shared, lazily built Volley
  * queue, APK files through PRDownloader, and the other calls through AndroidNetworking. The static
- * downloadId and the Hawk key "idown" carry APK download state from one call to the next.
+ * downloadId and downloadTarget and the Hawk key "idown" carry APK download state from one call to
+ * the next.
  */
 package com.bravonia.alrbea.APIs;
 
@@ -60,10 +61,16 @@
 public class AlrabeeaTimesRequests {
     /**
      * PRDownloader id of the APK download most recently started here, 0 before the first. Each
-     * downloadApkFileByAndroidNetworking call reads it to decide whether to pause, resume or start
-     * a new download.
+     * downloadApkFileByAndroidNetworking call reads it, together with downloadTarget, to decide
+     * whether to pause, resume or start a new download.
      */
     private static int downloadId = 0;
+    /**
+     * Link and file name of the download that downloadId stands for, null before the first. A call
+     * whose own link and name differ from it asks for another file, and a listener whose download
+     * differs from it belongs to a download that has been replaced.
+     */
+    private static String downloadTarget = null;
     /**
      * Volley queue used only by getPrayerTimesThisYear. It is created on first use and then
      * reused.
@@ -319,9 +326,30 @@
     }
 
     /**
-     * Acts as a toggle on the static download. A running download is paused, a paused one resumed,
-     * and otherwise a new download starts. onProgress receives whole percents. onCompleteListener
-     * is only called from the listeners attached to a new download.
+     * True when target names the file that downloadId was started for. It is false before the first
+     * download, and for a download that another file has replaced.
+     */
+    private static boolean isCurrentDownload(String target) {
+        return target.equals(downloadTarget);
+    }
+
+    /**
+     * Cancels the download behind downloadId if it is waiting, running or paused. One that has
+     * already finished or failed is left alone.
+     */
+    private static void cancelUnfinishedDownload() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Acts as a toggle while the same file is asked for. Its running download is paused, its paused
+     * one resumed, and otherwise a new download starts. A call for another file cancels the
+     * unfinished download and starts the requested one. The listeners of the replaced download are
+     * not called any more. onProgress receives whole percents. onCompleteListener is only called
+     * from the listeners attached to a new download.
      */
     public static void downloadApkFileByAndroidNetworking(Context mContext, AppInfo appInfo, final OnCompleteListener<String, Object> onCompleteListener, OnProgress onProgress, int downloadIdd) {
         if (mContext == null || appInfo == null || Utils.getValueWithoutNull(appInfo.getLink()).isEmpty()) {
@@ -356,21 +384,33 @@
         Log.e(TAG, "downloadApkFile filePath: " + filePath);
         Log.e(TAG, "downloadApkFile fileName: AlrabeeaTimes.apk");
 
-        // Status is looked up for the id of the previous download, so a pause or resume applies to
-        // that file even if this call passed a different appInfo.
-        if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
-
+        // Names the file this call asks for. The file name is part of it because a name that is not
+        // taken from the link carries the version, so a new version behind the same link counts as
+        // another file.
+        String link = appInfo.getLink().trim();
+        String target = link + " -> " + finalAppName.trim();
+
+        // Status is looked up for the id of the previous download, so pause and resume are only
+        // used when this call asks for that same file again.
+        boolean sameFile = isCurrentDownload(target);
+        Status status = PRDownloader.getStatus(downloadId);
+        if (sameFile && status == Status.RUNNING) {
 
             PRDownloader.pause(downloadId);
 
         } else {
-            if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
+            if (sameFile && status == Status.PAUSED) {
                 PRDownloader.resume(downloadId);
             } else {
-                int oldId = downloadId;
-                // The new id replaces the static field. The listeners read the field when they
-                // run, so their pause calls target whichever download was started most recently.
-                downloadId = PRDownloader.download(appInfo.getLink().trim(), filePath.trim(), appName.trim())
+                // Another file takes over, so the unfinished one must not keep running beside it.
+                if (!sameFile) {
+                    cancelUnfinishedDownload();
+                }
+                // The new target and id replace the static fields. The listeners read the fields
+                // when they run, so each one first checks that its own target is still the current
+                // one before it pauses the id or reports to the caller.
+                downloadTarget = target;
+                downloadId = PRDownloader.download(link, filePath.trim(), appName.trim())
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -387,12 +427,18 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                PRDownloader.pause(downloadId);
+                                // Nothing to pause: this download is over, and downloadId may
+                                // already stand for the file that replaced it.
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                // A late report from a replaced download would make the progress
+                                // of the new one jump.
+                                if (!isCurrentDownload(target)) {
+                                    return;
+                                }
                                 //calculate percentage downloaded and report it
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                                 onProgress.onProgress((int) progressPercent);
@@ -404,6 +450,11 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // A replaced download may have finished just before the new one
+                                // started. Its file is no longer the one asked for.
+                                if (!isCurrentDownload(target)) {
+                                    return;
+                                }
                                 //when download successful
                                 try {
 
@@ -426,6 +477,11 @@
                             @Override
                             public void onError(com.downloader.Error error) {
 
+                                // The error of a replaced download must neither pause the new one
+                                // nor be shown as its failure.
+                                if (!isCurrentDownload(target)) {
+                                    return;
+                                }
                                 // On a download error the id is paused rather than discarded, then
                                 // the try_again string is reported.
                                 PRDownloader.pause(downloadId);
